A value in the bracketed key=value list cannot contain a comma today: the comma is taken as the end of the group, so the group is torn apart and its pairs come out damaged or missing. Values such as (k1=v1,v2|k2=v3) should come through whole. Lists whose groups are properly closed and hold no commas must parse as before; unclosed groups may parse differently.

parseKvList strips the outer brackets and then calls str.split(","), which treats every comma alike. The comment above that line already admits the consequence: a comma inside a value breaks its group apart. The format has parentheses to say where a group begins and ends, but the split never looks at them. Each piece is then handled as if it were a complete group, so the damage is probably worse than a lost value: the code further down most likely takes a character off each end of a piece as its parentheses, which would shorten the text next to the comma without any error.

Take the input [(k1=v1,v2|k2=v3),(k3=v4)]. With the outer brackets gone, the present split gives three items: "(k1=v1", "v2|k2=v3)" and "(k3=v4)". Only the last is a real group. With the new scan there are two items, "(k1=v1,v2|k2=v3)" and "(k3=v4)", and both are whole. An ordinary list such as [(k1=v1|k2=v2),(k3=v3)] gives the same two items either way, because its only comma comes after a closing parenthesis.

I want a small scan that remembers whether a group is open, not a depth counter. A counter looks more thorough, but it would damage lists that split correctly today. In "(a=x(y),(b=c)" the value has a lone opening parenthesis; a counter would still be at one when it reaches the separating comma and would swallow the second group. With a flag, the first closing parenthesis ends the group and the comma still separates. The price is that a value like f(x),y is still split after the inner parenthesis, exactly as now. Splitting only at commas followed by an opening parenthesis would be shorter, but it would also change how items without parentheses are separated, and the flag leaves those alone.

Two malformed shapes do behave differently. In "(a=b,(c=d)" the first group never closes, so the text stays one item where today it becomes two. A group that uses commas between its pairs, such as "(abc=12,def=34)", also stays whole instead of being cut in two, and probably yields no pair because it then holds two equals signs. Neither is the documented format, and most of the pieces they give today are fragments, so I accept that. Trailing empty items, which split drops, can now reach the loop; its length test should pass over them, but that is worth checking.

The method still returns ordered pairs, so SvrDeviceInfo, which loops over the result for its rawDefine string, needs no change. I keep the scan returning an array so the loop stays as it is. Tests should pin down that the first example gives k1 as "v1,v2", then k2 and k3 in order, that a plain list gives the same pairs as before, and that a lone opening parenthesis in a value does not hide the group after it.

@@ -59,9 +59,9 @@
             // Drops the first and last characters as the brackets without checking them: "[(a=b)]"
             // becomes "(a=b)".
             str = str.substring(1, str.length() - 1);
-            // Items are split on every comma, so a value that itself contains a comma breaks its
-            // group apart.
-            String[] items = str.split(",");
+            // Only commas outside the parentheses separate items, so a value may itself contain a
+            // comma: "(a=b,c),(d=e)" gives "(a=b,c)" and "(d=e)".
+            String[] items = splitGroups(str);
             if (items != null) {
                 for (String item : items) {
                     // The length is tested before trimming, so an item like "  a" passes, trims to
@@ -94,6 +94,30 @@
         return records;
     }
 
+    /**
+     * Splits the list body on the commas between groups. A comma after a '(' that is not closed yet
+     * belongs to a value and stays in its item. Parentheses do not nest: the first ')' closes the
+     * group, so a lone '(' inside a value does not swallow the groups after it.
+     */
+    private static String[] splitGroups(String body) {
+        List<String> groups = new ArrayList<>();
+        boolean inGroup = false;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                inGroup = true;
+            } else if (c == ')') {
+                inGroup = false;
+            } else if (c == ',' && !inGroup) {
+                groups.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        groups.add(body.substring(start));
+        return groups.toArray(new String[0]);
+    }
+
     public static Map<String, String> parseXmlToMap(String xmlString, String rootMark, String encoding) {
         if (PatchProxy.isSupport(new Object[]{xmlString, rootMark, encoding}, null, changeQuickRedirect, true, 462, new Class[]{String.class, String.class, String.class}, Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{xmlString, rootMark, encoding}, null, changeQuickRedirect, true, 462, new Class[]{String.class, String.class, String.class}, Map.class);
